The query builder for the files feed repeats the same "compare with the default, then append `&name=value`" block eight times. It also states each default twice: once where the field is initialised and again as a bare literal in the comparison. If one of these changes without the other, the feed request starts carrying or dropping parameters silently. Each default should be stated once, and every parameter should be built the same way, with identical URLs as the result.

Right now `constructSearchLink` starts from `getResourceUrl()` and runs eight near-identical `if` blocks. Three append a boolean flag as `=true` when it is set. Four append an integer when it differs from 1, 10, 1 or 0. The last appends the tags when they are not null. Those literals repeat the initial values of `mPage`, `mPageSize`, `mStartIndex` and `mSince`.

That pairing is fragile. Suppose someone changes the `mPageSize` initialiser to 20 and leaves the literal at 10. Every default request would then send `&ps=20` even though nobody asked for it. The comment on `constructSearchLink` also promises that a default request is the bare resource URL, and that promise would break.

I want named static constants for the four integer defaults, used both in the field initialisers and in the comparisons. The append logic moves into small private helpers, so that every parameter takes the same path. One helper writes `&name=value`. One writes a flag only when it is true. One writes an integer only when it differs from its default. The tags keep their explicit null check and go through the plain helper.

I considered a map of parameter names to values, but that would blur the fixed order of the query string. The order is acls, includePath, includeTags, page, ps, sI, since, tags, and it must stay exactly the same. Straight calls in sequence keep it obvious. `MAX_PAGESIZE` stays as it is, since it is a limit and not one of these defaults, and the setters' range checks do not change. The builder is started empty and the resource URL is appended to it, not passed to the constructor. A null resource URL therefore still becomes the text "null" as it did under string concatenation, instead of throwing.

Nothing outside the class should notice. `getExtensionFeedsFile` sets page size and start index through the setters and then calls `getSingleDWFeedFile`, and both of those keep the same URLs. Here are two cases that hold under both the old and the new lines. With every setter untouched, the link is just the resource URL. With page size 500 and start index 501, as in the second pass of the paging loop for 1200 items, the link is the resource URL followed by `&ps=500&sI=501`. Integers go through `StringBuilder.append(Object)`, which uses `String.valueOf`, so the digits match the old concatenation. A test should pin down that default case, a case with all three flags and tags set such as `{" a ", "b"}` giving `&acls=true&includePath=true&includeTags=true&tags=a,b`, and the paging case above.

@@ -24,13 +24,17 @@
     private boolean mIsPermisionInfoRequired = false;// boolean. Default is false,returns ACL information for the file
     private boolean mIsPathInclude = false;// boolean, default is false. Includes the path of the file
     private boolean mIsTagsInclude = false;// boolean. Default is false,includes tags and frequency in feed
-    private int mPage = 1;// integer. Integer which indicates the page index of a set of files.
+    private static final int DEFAULT_PAGE = 1;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final int DEFAULT_START_INDEX = 1;
+    private static final int DEFAULT_SINCE = 0;
+    private int mPage = DEFAULT_PAGE;// integer. Integer which indicates the page index of a set of files.
     /**
      * The setters accept only in-range values. Anything else is ignored and the old value stays.
      */
-    private int mPageSize = 10;// (Collection Feeds) between 1-500. The default is 10
-    private int mStartIndex = 1;
-    private int mSince = 0;// int
+    private int mPageSize = DEFAULT_PAGE_SIZE;// (Collection Feeds) between 1-500. The default is 10
+    private int mStartIndex = DEFAULT_START_INDEX;
+    private int mSince = DEFAULT_SINCE;// int
     private String mTags = null;// String
     private final int MAX_PAGESIZE = 500;
 
@@ -182,41 +186,37 @@
      */
     private String constructSearchLink()
     {
-        String searchLink = getResourceUrl();
-        if (isPermisionInfoRequired())
-        {
-            searchLink += "&acls=true";
-        }
-        if (isPathInclude())
-        {
-            searchLink += "&includePath=true";
-        }
-        if (isTagsInclude())
-        {
-            searchLink += "&includeTags=true";
-        }
-        if (getPage() != 1)
-        {
-            searchLink += "&page=" + getPage();
-        }
-        if (getPageSize() != 10)
-        {
-            searchLink += "&ps=" + getPageSize();
-        }
-        if (getStartIndex() != 1)
-        {
-            searchLink += "&sI=" + getStartIndex();
-        }
-        if (getSince() != 0)
-        {
-            searchLink += "&since=" + getSince();
-        }
+        StringBuilder searchLink = new StringBuilder().append(getResourceUrl());
+        appendFlag(searchLink, "acls", isPermisionInfoRequired());
+        appendFlag(searchLink, "includePath", isPathInclude());
+        appendFlag(searchLink, "includeTags", isTagsInclude());
+        appendIfNotDefault(searchLink, "page", getPage(), DEFAULT_PAGE);
+        appendIfNotDefault(searchLink, "ps", getPageSize(), DEFAULT_PAGE_SIZE);
+        appendIfNotDefault(searchLink, "sI", getStartIndex(), DEFAULT_START_INDEX);
+        appendIfNotDefault(searchLink, "since", getSince(), DEFAULT_SINCE);
         if (getTags() != null)
         {
-            searchLink += "&tags=" + getTags();
-        }
-
-        return searchLink;
+            appendParam(searchLink, "tags", getTags());
+        }
+
+        return searchLink.toString();
+    }
+
+    private static void appendParam(StringBuilder link, String name, Object value)
+    {
+        link.append('&').append(name).append('=').append(value);
+    }
+
+    private static void appendFlag(StringBuilder link, String name, boolean flag)
+    {
+        if (flag)
+            appendParam(link, name, "true");
+    }
+
+    private static void appendIfNotDefault(StringBuilder link, String name, int value, int defaultValue)
+    {
+        if (value != defaultValue)
+            appendParam(link, name, value);
     }
 
     public boolean isPermisionInfoRequired()
